Reading a support section from input that lacks key, name or categoryId currently passes unnoticed, and the absent value goes on as null. All three fields are required, so incomplete input should fail while it is being read, with an error that names the missing fields. Complete input must read as before.

The read loop tracks which fields have arrived in accumulated, but nothing after it looks at that value. Once endStructure returns, the code goes straight to new CategorySupportSection(key, name, categoryId) with whatever the locals hold, and name and categoryId start as null. The header comment says the bitmask goes to the constructor, yet the call passes only the three strings. So the information needed to spot an incomplete section is collected and then dropped. Whether the constructor rejects null itself still has to be checked; even if it does, it can hardly tell a missing field in the input from a programming mistake.

I want the check between endStructure and the constructor call, because by then the set of seen fields is final. Fields may come in any order, so a test inside the loop would reject valid input. Three separate null checks on the locals would also work, but the mask already says exactly which fields came in. The serialization library has a helper, throwMissingFieldException, that takes the seen mask, the required mask and the descriptor, and reports the absent names from the descriptor. That gives the library's usual missing-field exception rather than a home-made message, so code that already handles serialization failures probably copes with it.

Take input with only key and categoryId. accumulated ends as 1|4 = 5; today the constructor receives null for name, and with the check 5 differs from 7 and the read fails, naming name. An empty structure leaves accumulated at 0 and fails naming all three. Input with all three fields gives 7, skips the check and builds the same object as now. An empty string still counts as present, since only arrival is recorded, not content.

The visible difference for callers is that incomplete input which used to yield a section with a null in it, if the constructor let it through, now throws. The header comment has to stop claiming that the mask reaches the constructor, and the comment above the loop should say what becomes of the 5 case. Tests should pin down each single missing field, the empty structure, and a complete section with its fields out of order.

@@ -1,8 +1,8 @@
 /*
  * Converts CategorySupportSection values to and from a structure of key, name and categoryId,
  * described once in a static descriptor. Method b writes each field at its index, c rebuilds the
- * object from indices read until -1 and passes a bitmask of the fields seen to the constructor,
- * and d supplies one element serializer per index.
+ * object from indices read until -1 and collects a bitmask of the fields seen, which must cover
+ * all three before the constructor is called, and d supplies one element serializer per index.
  */
 package moderation.support;
 
@@ -53,7 +53,7 @@
         int index; boolean done = true; int accumulated = 0;
         String name = null; String categoryId = null;
         // The loop accepts fields in any order. If only key and categoryId arrive, accumulated
-        // ends as 1|4 = 5 and name stays null.
+        // ends as 1|4 = 5 and name stays null, which the check after endStructure rejects.
         while (done) {
             index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -76,6 +76,12 @@
             }
         }
         input.endStructure(desc);
+        // No element is optional, so all three bits must be set: 1|2|4 = 7. Anything less fails
+        // here with the names of the absent fields, taken from the descriptor, instead of
+        // building a section around a null.
+        if (accumulated != 7) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(accumulated, 7, desc);
+        }
         return new CategorySupportSection(key, name, categoryId);
     }
 
